Anything picked on the profile edit screen is lost when the screen is recreated, for example on rotation or when the system kills it while a picker is open. The chosen gender, city, birthday and income disappear. In full mode, save then complains that a field is missing even though the user already chose it. In partial mode, a new city or income is quietly dropped and never sent. Picks made before recreation should still be shown, saved and counted as changes afterwards. Originals from the launch extras should stay as they are.

Today every choice made through a picker or the gender dialog lives only in instance fields. These are genderText and sexValue from message 1, birthYear, birthMonth and birthDay from the birth picker, provinceName, cityName, provinceId and cityId from the city picker, incomeId and incomeText from the income picker, and universityName and universityId from the university picker. The only visible trace of them is the text put into genderView, birthdayView, locationView and incomeView, and the university name put into schoolInput. When the activity is recreated, onCreate runs again from scratch. It reads profileFlag, builds the views and calls restoreFromBundle with the launch extras. That is all: the savedInstanceState argument goes only to super.onCreate and nothing of this screen's own state is written out or read back.

The result depends on the mode. In full mode, with profileFlag "0", submitUpdate validates genderText, the four city values, the three birth parts and incomeId in that order. All of them are null after recreation, so a user who had filled everything in gets a toast telling them to pick gender again. Gender is the first failing check because restoreFromBundle never sets genderText. In partial mode it is quieter and worse. submitNickUpdate sends a location only when provinceName and cityName are non-null, and after recreation both are null again. The labels are rebuilt from the extras, so hasChanges sees no location change either. A city picked before rotation is simply thrown away, with no prompt and no request.

The nick and school inputs are EditTexts, and as far as I know the platform saves and restores their text on its own. That restore happens after onCreate, so a typed nick survives even though restoreFromBundle sets the original again first. Plain TextViews probably do not freeze their text by default, which is why the four labels fall back to whatever onCreate put in them. So what I have to carry across are the fields and the four labels built from them, not the two inputs.

I handle it the usual Android way. onSaveInstanceState writes each picked field into the outgoing Bundle under its own key, and onCreate hands savedInstanceState to a restore method when it is non-null. The keys are private constants in the class. They are this screen's own instance state and not extras, so they do not touch what Splash or ShowProfileNewActivity pass in, and they do not touch the "nick", "sex", "live_location" and similar keys read by restoreFromBundle.

I considered making the pickers' views freeze their text and leaving the fields alone. That would fix the labels but not the values the two save methods read, so validation and the diff would still go wrong. I also considered rebuilding the fields by parsing the label text back, for example splitting the birthday label on dashes or the location label on the space. But the ids cannot be recovered from names without lookups, and the income id cannot be recovered from its text at all. Saving the fields themselves is the only way that gives back exactly what the pickers returned.

The order matters. The restore runs after restoreFromBundle, so originalNick, originalSchool, originalProvince, originalCity and originalIncome still come from the extras, as they do today. That keeps both hasChanges and the partial diff comparing against the server's values and not against the picks. The saved values are laid on top. provinceId and cityId are overwritten with their saved copies. That is harmless when no city was picked, because at save time they held the ids that restoreFromBundle looked up from the same extras, or null if there were none.

A label is replaced only when its value is actually there. genderView gets genderText if it is non-null. birthdayView gets the year, month and day joined with dashes, in the same format onActivityResult uses, only when all three parts are non-null. locationView gets the province and city names joined by a space only when both are non-null. incomeView gets incomeText when it is non-null. Otherwise the text from restoreFromBundle stays. In partial mode that means the raw sex value and the original birthday remain shown exactly as before, since those rows cannot be picked there.

University is a slight exception. universityName and universityId are saved and put back so the fields agree with what was chosen, but I do not write universityName into schoolInput. The EditText restores its own text. If the user picked a university and then typed over it, forcing the pick back in would undo the typing.

Another case is the system killing the activity while a picker is open. When the picker finishes, the activity is recreated, onCreate restores the saved picks, and onActivityResult then applies the fresh result on top, because it runs after onCreate. A newly picked city therefore replaces the saved one, and the other saved picks survive. I note this in the comment above onActivityResult, since the result-code switch there stays as it is.

Some things are deliberately left out. The request ids cannot go into a Bundle as plain Objects. The request was made with the old instance as its listener, so its reply probably goes to that instance anyway and there is nothing useful to restore for it. newNick and resultBundle are filled at save time, and genderOptions is reloaded whenever the dialog opens, so none of these need saving.

Several comments become false with this and need mending. The genderText note says it is set only by the gender dialog. The region id note lists only the restoreFromBundle lookups and the city picker. The province and city name note says only the city picker sets them. The incomeId note says only the income picker sets it. The header of the class should also say that picks survive recreation. Each gets the saved state added as a source, without changing what it says about restoreFromBundle.

As an example, take full mode launched from login without extras. The user picks the second gender row, so sexValue is "1" and genderText is that row's label. They pick a city whose names are "Zhejiang" and "Hangzhou" with ids "11" and "1101", birth parts "1990", "5" and "3", and an income. Then they rotate. Today every one of those fields is null and the labels are empty, so pressing save shows "请选择性别". With the saved state, the labels read the gender label, "Zhejiang Hangzhou" and "1990-5-3" again. All checks pass and submitUpdate sends live_location "11", live_sublocation "1101", sex "1" and birthday "1990-5-3".

In partial mode, suppose the extras carry a province and city and the user picks a different place, then rotates. Today locationView shows the originals and provinceName is null, so a save leaves location out of the JSON. If nothing else changed, the screen finishes with no request at all. With the change, provinceName and cityName come back, the label shows the picked place, hasChanges reports a change on back, and the save sends the picked ids while resultBundle carries the picked names.

A test should recreate the activity after each picker result and check three things. The labels must match what onActivityResult set. submitUpdate must pass validation in full mode without repicking. submitNickUpdate must include live_location and salary in partial mode. A second test should recreate without any picks and confirm the labels and originals equal what restoreFromBundle produced from the extras. A third should check that a picker result arriving after recreation overrides the saved value for that picker only.

@@ -4,7 +4,8 @@
  * gender and birthday are unlocked and save runs the full checked update. Any other value shows
  * the back button and makes save send only the fields that differ from the values restored from
  * the launch extras. Pickers started for a result fill location, birthday, income and school, and
- * a list dialog fills gender through the shared handler. Server replies arrive in onReponse, are
+ * a list dialog fills gender through the shared handler; those picks are kept in the saved
+ * instance state so they survive the screen being recreated. Server replies arrive in onReponse, are
  * matched against the stored request ids and passed to that handler as message 100 or 300, which
  * save the user locally and finish.
  */
@@ -80,11 +81,17 @@
 	    if(bundle!=null) {
 	        restoreFromBundle(bundle);
 	    }
+	    // The launch extras always supply the original values. When the screen is being recreated,
+	    // the values picked before it was destroyed are put back on top of them.
+	    if(savedInstanceState != null) {
+	        restorePickedState(savedInstanceState);
+	    }
 	}
     
     /**
-     * Set only by the gender dialog, never by restoreFromBundle, so in full mode the user must
-     * pick gender even when the extras carried one.
+     * Set by the gender dialog and carried across recreation by the saved instance state, never
+     * by restoreFromBundle, so in full mode the user must pick gender even when the extras
+     * carried one.
      */
     private String genderText = null;
 
@@ -304,17 +311,20 @@
     private String birthDay;
     /**
      * Region ids sent to the server. They are set by the restoreFromBundle lookups or by the city
-     * picker, and are passed back to the picker as its starting selection.
+     * picker, are carried across recreation by the saved instance state, and are passed back to
+     * the picker as its starting selection.
      */
     private String provinceId = null;
     private String cityId = null;
     /**
-     * Province and city names are set only by the city picker. While they are null,
+     * Province and city names are set only by the city picker, and put back from the saved
+     * instance state when the screen is recreated. While they are null,
      * submitNickUpdate sends no location and submitUpdate refuses to save.
      */
     private String cityName = null;
     /**
-     * Income id sent as salary; only the income picker sets it.
+     * Income id sent as salary; only the income picker sets it, and the saved instance state
+     * keeps it across recreation.
      */
     private String incomeId = null;
     private String incomeText = null;
@@ -331,6 +341,23 @@
     public String[] genderOptions;
     private ImageButton schoolClearButton;
     private ImageButton nickClearButton;
+    /**
+     * Keys under which onSaveInstanceState keeps the values picked on this screen, so a recreated
+     * screen still holds them. They are instance state only and never sent to the server.
+     */
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_SEX_VALUE = "state_sex_value";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_INCOME_ID = "state_income_id";
+    private static final String STATE_INCOME_TEXT = "state_income_text";
+    private static final String STATE_UNIVERSITY_NAME = "state_university_name";
+    private static final String STATE_UNIVERSITY_ID = "state_university_id";
 
     /**
      * Server placeholders null, "0" and "null" (and the profile's "" for no place) become "" so the views show blanks and hasChanges
@@ -380,6 +407,61 @@
             originalSchool = "";
         }
         schoolInput.setText(originalSchool);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nick and school inputs keep their own text. Everything else chosen on this screen
+        // lives only in fields and plain labels, so it is written out here.
+        outState.putString(STATE_GENDER_TEXT, genderText);
+        outState.putString(STATE_SEX_VALUE, sexValue);
+        outState.putString(STATE_BIRTH_YEAR, birthYear);
+        outState.putString(STATE_BIRTH_MONTH, birthMonth);
+        outState.putString(STATE_BIRTH_DAY, birthDay);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_INCOME_ID, incomeId);
+        outState.putString(STATE_INCOME_TEXT, incomeText);
+        outState.putString(STATE_UNIVERSITY_NAME, universityName);
+        outState.putString(STATE_UNIVERSITY_ID, universityId);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. It runs after restoreFromBundle, so the
+     * originals still come from the launch extras. A label is replaced only when its picked value
+     * was saved; otherwise the text set by restoreFromBundle stays. The school input is left to
+     * restore its own text, so typing done after a university pick is kept.
+     */
+    private void restorePickedState(Bundle savedState) {
+        genderText = savedState.getString(STATE_GENDER_TEXT);
+        sexValue = savedState.getString(STATE_SEX_VALUE);
+        birthYear = savedState.getString(STATE_BIRTH_YEAR);
+        birthMonth = savedState.getString(STATE_BIRTH_MONTH);
+        birthDay = savedState.getString(STATE_BIRTH_DAY);
+        provinceName = savedState.getString(STATE_PROVINCE_NAME);
+        cityName = savedState.getString(STATE_CITY_NAME);
+        provinceId = savedState.getString(STATE_PROVINCE_ID);
+        cityId = savedState.getString(STATE_CITY_ID);
+        incomeId = savedState.getString(STATE_INCOME_ID);
+        incomeText = savedState.getString(STATE_INCOME_TEXT);
+        universityName = savedState.getString(STATE_UNIVERSITY_NAME);
+        universityId = savedState.getString(STATE_UNIVERSITY_ID);
+        if (genderText != null) {
+            genderView.setText(genderText);
+        }
+        if (birthYear != null && birthMonth != null && birthDay != null) {
+            birthdayView.setText(birthYear + "-" + birthMonth + "-" +birthDay);
+        }
+        // Showing the picked place keeps hasChanges reporting it as a change after recreation.
+        if (provinceName != null && cityName != null) {
+            locationView.setText(provinceName + " " + cityName);
+        }
+        if (incomeText != null) {
+            incomeView.setText(incomeText);
+        }
     }
 
     @Override
@@ -596,7 +678,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches key on the result code the picker returns, reading its extras for the chosen
-        // values.
+        // values. When the screen was recreated while a picker was open, this runs after onCreate
+        // has restored the saved picks, so the new result replaces only that picker's values.
         switch (resultCode) {
         case birthRequestCode:// 201
             birthYear = data.getExtras().getString("myYear");
